On the second intro screen, both the "get started" button and Back start the next activity first and then show the shared interstitial on top of it. The ad covers a screen that is already starting, and if the ad fails to show, nothing reacts. A quick double tap also opens the next screen twice. The interstitial, when loaded, should appear first, and the next screen should open only once the ad has been closed or has failed to show. Each tap or back press should lead to at most one navigation, until the user returns to this screen.

Right now the start button's listener builds an intent for MainActivity, calls startActivity, and only afterwards reads MyApplication.interstitialAd and calls show on it if it is not null. The comment there even says the ad is shown only after MainActivity has been started. onBackPressed does the same with GetStart: it starts the activity and then shows the same shared interstitial. So the ad always pops up over a screen that is already on its way in. The user sees the intro vanish, then the ad, then the next screen underneath, and nothing in this class ever learns whether the ad appeared at all.

There is a second weakness in the same place. Neither path remembers that it has already navigated. Two fast taps on the start button before the new activity covers this one run the listener twice, so two MainActivity instances get started and show is called twice. Back behaves the same way. Since this screen deliberately stays in the back stack instead of finishing, a repeated navigation is not absorbed anywhere else.

The fix I want is to turn "navigate, then maybe show an ad" into "maybe show an ad, then navigate". The interstitial API the file already uses supports this directly. A FullScreenContentCallback set on the InterstitialAd is told when the ad is dismissed or fails to show. I will start the pending intent from both of those callbacks. When MyApplication holds no ad, the intent starts at once, as it does today. Both call sites then reduce to one private helper that takes the intent to open. The start button passes a MainActivity intent and onBackPressed passes a GetStart intent. This keeps the two paths from drifting apart again.

I considered sequencing this with a delay, or with onResume alone, without touching the callback. A delay guesses at ad timing. onResume also fires on the first launch and whenever the user comes back from the web page that the pred button opens, so it cannot tell "ad closed" apart from other returns. The dismissal callback is the signal the library actually gives, so I rely on it. The failure callback matters just as much. If the ad is already spent or cannot be shown, show does not display anything, and without that branch the user would be stuck on this screen.

For double taps I add a private boolean that the helper sets before doing anything and checks on entry. A second call while it is set returns without effect. Because this activity is never finished, the flag has to be cleared when the user comes back, so onResume resets it. onResume also runs when the interstitial's own activity closes. During the ad this screen is paused and cannot take input, so that reset does no harm. The pending intent is still started from the dismissal callback. The pred button is left alone: it opens a web page and never touched the interstitial.

One thing still has to be checked. Setting our own FullScreenContentCallback replaces any callback MyApplication may have put on the shared ad, for example one that reloads it after dismissal. I will not assign anything to MyApplication.interstitialAd here. A spent ad simply lands in the failure branch and still navigates, but if MyApplication probably reloads from its own callback, that reload has to move or be chained. I also update the file's header comment, because it currently says MainActivity opens "followed by" the interstitial. The comment in onBackPressed gets the new order too.

Two examples make the difference concrete. Suppose an ad is loaded and the user taps start once. Today MainActivity is started and the ad is then shown over it. With the new lines the ad is shown first, and MainActivity is started in onAdDismissedFullScreenContent when the user closes it. Now suppose no ad is loaded and the user taps start twice in quick succession. Today two MainActivity intents are started. With the new lines the first tap starts one and the second returns early because the flag is set.

Callers keep working as before. GetStart and MainActivity only start this activity by class, and nothing about its intents changes. The onboarding test calls onBackPressed on the second screen. With no ad loaded in a test environment, that still starts GetStart immediately, exactly as now. The only visible difference is that a second back press without an intervening resume no longer starts another GetStart.

A test should pin down the following. With no interstitial, one back press starts exactly one GetStart and one start tap starts exactly one MainActivity. A repeated call without a resume starts nothing further, and a resume makes the next call navigate again. With an ad present, the next activity should start only when the dismissal or failure callback fires, and not when show is called.

@@ -1,7 +1,7 @@
 /*
  * Second full-screen intro step with two native ads. One button opens a web page and the other
- * opens MainActivity, followed by the shared interstitial if it is loaded. Back starts GetStart
- * again rather than finishing this screen.
+ * opens MainActivity once the shared interstitial, if it is loaded, has been closed or has failed
+ * to show. Back does the same with GetStart rather than finishing this screen.
  */
 package com.app.LiveVideoChat;
 
@@ -17,10 +17,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.chat.ads.NativeAdLoader;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 public class GetStart2 extends AppCompatActivity {
 public Button start,pred;
+    // Set once a tap or back press has chosen the next screen, so repeats do not start another
+    // activity until this screen is resumed again.
+    private boolean navigating;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,14 +55,7 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent main=new Intent(GetStart2.this,MainActivity.class);
-                startActivity(main);
-                InterstitialAd interstitialAd = MyApplication.interstitialAd;
-                // Shown only after MainActivity has been started and only when MyApplication holds
-                // an ad.
-                if (interstitialAd != null) {
-                    interstitialAd.show(GetStart2.this);
-                }
+                showAdThen(new Intent(GetStart2.this,MainActivity.class));
             }
         });
     }
@@ -65,13 +63,39 @@
     @Override
     public void onBackPressed() {
         // Starts a new GetStart instead of calling super, so this activity stays in the back
-        // stack.
-        Intent i=new Intent(GetStart2.this,GetStart.class);
-        startActivity(i);
+        // stack. A loaded interstitial is shown first and GetStart opens once it is gone.
+        showAdThen(new Intent(GetStart2.this,GetStart.class));
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen stays in the back stack, so coming back to it allows a new navigation.
+        navigating = false;
+    }
+
+    private void showAdThen(final Intent next) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
         InterstitialAd interstitialAd = MyApplication.interstitialAd;
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
+        if (interstitialAd == null) {
+            startActivity(next);
+            return;
         }
+        // The next screen opens only after the ad is closed, or right away if it cannot show.
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                startActivity(next);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                startActivity(next);
+            }
+        });
+        interstitialAd.show(GetStart2.this);
     }
 }
